When the real cost rate comes out blank, nothing says why. The getter swallows every failure and returns null, so a zero or missing real selling amount looks the same as a missing real cost total or an unexpected error. Leave a quiet diagnostic trace naming the cause, without changing any result.

getRealCostRate computes realCostTotal × 100 / realSellingAmount to two decimals, half-up. Any exception is caught and turned into null. realSellingAmount starts at BigDecimal.ZERO, so the division throws an ArithmeticException until someone sets a nonzero amount. A null realCostTotal or realSellingAmount throws a NullPointerException instead. Both cases, and anything unexpected, reach the same bare return null. Someone looking at an empty real cost rate, or at the empty real profits rate that depends on it, has no way to tell which input was at fault.

I don't want to change the null contract. Callers and the neighbouring getters probably rely on null meaning "cannot be computed". Rethrowing or returning zero is therefore out. What I can do is record the reason inside the catch. I'll add a class-level java.util.logging logger, so no new dependency is needed. I'll fully qualify its types in the same way the file already writes java.math.RoundingMode inline. The logger is static, so it plays no part in the entity's serialized form. The reason is worked out from the fields themselves: realCostTotal null, realSellingAmount null, realSellingAmount zero, or otherwise the exception's own text. The record is written at FINE with the exception attached. Getters like this are probably called often, for example during view rendering, and the zero-amount case is normal before data arrives. So the record must stay silent by default. The isLoggable guard keeps string building off the hot path.

Edge cases: getRealProfitsRate calls getRealCostRate, so a failing profits rate will produce the same FINE record. That is useful and needs no change there. If both inputs are null, the first check reports realCostTotal, which is the operand that actually throws first.

Take realCostTotal 30 and realSellingAmount 120. Today the result is 25.00, and afterwards it is still 25.00 with nothing logged. Now take realSellingAmount left at its default of zero. Today the result is null with no trace. Afterwards it is still null, and with FINE enabled one record is logged saying realSellingAmount is zero, along with realCostTotal 30. A test should pin down that both results are unchanged and that the zero case logs exactly one FINE record with that reason.

@@ -17,6 +17,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DepartmentRecipeStandard.class.getName());
+	
 	private DepartmentRecipeRelation departmentRecipe;
 	
 	private BigDecimal sellingPrice;
@@ -244,6 +246,16 @@
 			return this.realCostTotal.multiply(new BigDecimal(100)).divide(this.realSellingAmount,2, BigDecimal.ROUND_HALF_UP);
 		}
 		catch (Exception e){
+			// The null result stays; the cause is only recorded at FINE, since a zero
+			// realSellingAmount is normal until real figures are set.
+			if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+				String reason = this.realCostTotal == null ? "realCostTotal is null"
+						: this.realSellingAmount == null ? "realSellingAmount is null"
+						: this.realSellingAmount.signum() == 0 ? "realSellingAmount is zero"
+						: e.toString();
+				LOGGER.log(java.util.logging.Level.FINE, "Real cost rate unavailable (" + reason + "): realCostTotal="
+						+ this.realCostTotal + ", realSellingAmount=" + this.realSellingAmount, e);
+			}
 			return null;
 		}
 	}
